The category window accepts a new category, or a rename, whose name is already used by another category. "Plastic" and "plastic" can both end up in the table, which makes the list confusing to pick from. Insert and update should refuse a name that another category already has, ignoring case and surrounding spaces, and tell the user why. Renaming a category to its own name, for example to change its capitalisation, should still work.

Today insertData only checks that the name field is not empty and that Validation_2.Name2 accepts it. It then calls RawMaterialCategory_insert straight away. updateData does the same after checking that idField holds a selected id. Neither path looks at the categories that are already loaded, so nothing stops a second category with the same name. Nothing in these methods suggests the controller rejects duplicates either, so the window is the natural place to catch this before the write.

The loaded rows are already at hand. unitData is refilled by showTableData after every change, and it is the raw list under the filtered and sorted view, so it holds every category even while the filter hides some of them. I can scan it with one small helper that compares the trimmed name with each stored category_name, ignoring case. A rename must not collide with the row being renamed, so the helper takes an id to skip. It compares that id against "" + getId(), the same text showFieldsdata writes into idField, so updateData can pass idField.getText() directly. insertData passes null, and since a string never equals null, no row is skipped. I could instead compare against mainTable's items, but those are the filtered view and would miss hidden rows, so unitData is the right source. A row whose stored name is null is simply ignored by the check.

In both methods the check runs only when nameValidator is true, so an invalid name still gets the existing "Invalid Name." notification. A duplicate gets a notification of its own, built the same way with the Error2 image and the text "Category already exists.". The method then returns without touching the controller, the fields or the table, so the user can correct the name in place. The field comment promises that updateData leaves nameValidator false on every path, and this early return would skip the final reset. So I set it to false before returning, and do the same in insertData for consistency.

Take existing categories "Plastic" (id 5) and "Steel" (id 7). Inserting " plastic " today reaches RawMaterialCategory_insert, assuming Name2 accepts it. With the check, it shows "Category already exists." and writes nothing. Renaming id 7 to "PLASTIC" is blocked the same way. Renaming id 5 to "PLASTIC" passes, because the only match is the row being edited, and the update proceeds as before.

A test should pin down four cases: a case-insensitive duplicate on insert is rejected, a duplicate on update against a different id is rejected, a self-rename with a different case is allowed, and a name that matches only a row hidden by the current filter is still rejected.

@@ -192,11 +192,35 @@
 		mainTable.setItems(unitData);
 	}
 
+	/**
+	 * Looks through all loaded categories (unitData, not the filtered view) for one already named
+	 * like name, ignoring case and surrounding spaces. The row whose id text equals excludeId is
+	 * skipped so a category may keep its own name; pass null to check every row.
+	 */
+	private boolean isDuplicateName(String name, String excludeId) {
+		for (RawMaterialCategory_Details details : unitData) {
+			if (details.getCategory_name() != null
+					&& details.getCategory_name().trim().equalsIgnoreCase(name.trim())
+					&& !("" + details.getId()).equals(excludeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void insertData() {
 
 		// An empty name shows a warning and writes nothing.
 		if (!nameField.getText().equals("")) {
 			nameValidator = Validation_2.Name2(nameField.getText());
+
+			// A name another category already uses is refused before anything is written.
+			if (nameValidator && isDuplicateName(nameField.getText(), null)) {
+				MakeNotification notify = new MakeNotification("Raw Material Management", "Category already exists. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+				notify.showNotification();
+				nameValidator = false;
+				return;
+			}
 
 			if (nameValidator) {
 				int result = unitController.RawMaterialCategory_insert(nameField.getText());
@@ -278,6 +302,15 @@
 
 			nameValidator = Validation_2.Name2(nameField.getText());
 
+			// Renaming to a name used by a different category is refused; the selected row itself
+			// is skipped so its capitalisation can still be changed.
+			if (nameValidator && isDuplicateName(nameField.getText(), idField.getText())) {
+				MakeNotification notify = new MakeNotification("RawMaterial Category Management", "Category already exists. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+				notify.showNotification();
+				nameValidator = false;
+				return;
+			}
+
 			if (nameValidator) {
 
 				// The id text is parsed back into the int that showFieldsdata wrote from getId.
